The public-area energy analysis screen forgets the period being viewed whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It goes back to the period it was launched with, or to yesterday if it was launched without one, and the time label goes back too. Someone who had chosen another period ends up looking at different figures without having asked for them. A rebuilt screen should come back with the period, date type and label it was last showing. A fresh launch should behave as it does today.

The screen decides its period in `initWidgetView`, and the only input it consults is the launch intent. If the begin extra is there, the begin, end and date type are copied from the extras and the label is set from the show-time extra. If it is not, `initTime` falls back to yesterday. Nothing in that decision knows whether this is a first launch or a rebuild of a screen the user has already been working with.

That matters because the period is not fixed for the life of the screen. The three fields `beginTime`, `endTime` and `dateType` are shared state, and the time selector probably overwrites them together with the label when the user confirms a choice. Those new values live only in the activity instance. When the system destroys that instance and creates another, the intent is still the one from launch, so the original period is applied again. The label goes the same way, since a plain `TextView` does not keep its text across a rebuild unless told to.

Take a launch with begin 2024-05-01 and end 2024-05-31, after which the user moves to 2024-06-01 through 2024-06-30 and the device configuration changes. Under the present lines, `getStringExtra(Constants.BUNDLE_BEGIN)` returns 2024-05-01 again, so the fields and label return to May. Under the new lines, the saved bundle carries 2024-06-01 as its begin value, `hasRange(savedState)` is true, and June is read back with its own label and type. The exact date format is irrelevant, because the strings are stored and returned untouched.

The second case is a launch without a begin extra. Today a rebuild always runs `initTime`, so a user who had chosen a whole month lands on yesterday as a single day. With the saved state consulted first, the month comes back. On a genuinely fresh launch `savedState` is null and the extras have no begin value, so both checks fail and `initTime` still runs as it does now.

The platform's answer to this is instance state, so I write the four values in `onSaveInstanceState` and read them when the screen is built. An alternative the code itself suggests is to put the chosen period back into the intent, since the intent is already the source. That may survive a configuration change, but it is not dependable once the process has been killed, because the system then hands back the intent it holds itself. It would also blur what the caller asked for with what the user did later.

Restoring in `onRestoreInstanceState` is the other obvious route, and I decide against it. By then the screen has probably already been set up and the layouts refreshed for the launch period, so I would have to trigger a second refresh. That costs extra requests, and a late answer for the first period could overwrite the right one. Keeping the bundle in a field before `super.onCreate` means the period is settled in `initWidgetView` itself, so one refresh with the right values is enough. I expect the base class to call `initWidgetView` from its own `onCreate`, which is why the assignment comes first; that order is worth confirming.

For the keys I reuse the `Constants` names that the extras already use. The saved bundle and the launch extras then have the same shape, and one `readRange` can serve both. `hasRange` keeps the present rule that the begin value alone decides whether a source counts. Reading through `getIntent().getExtras()` gives the same strings as `getStringExtra`, and the null check inside `hasRange` covers a launch with no extras at all.

I leave the lack of fallbacks alone. If a caller passes a begin but omits the end, type or label, those still come through as null, exactly as now. The analysis screen that opens this one passes a bundle, and what it hands over keeps its meaning on first launch. The label is saved from `mTvTime` rather than rebuilt from the dates, because the shown text may be formatted differently from the range strings.

One consequence deserves a decision. A screen that was showing the default day also saves that day, so if it is rebuilt after midnight it keeps the date it had instead of moving on to the new yesterday. I think that is right: the label names a concrete date, and the point is that the screen returns as the user left it. The period opened by a fresh launch is still computed at that moment. The opening comment of the source describes where the range comes from, so it has to mention the saved state too.

A test should launch with one period, change to another, recreate the activity, and check that begin, end, type and label are all the later ones and that each layout is refreshed with them. A second should do the same from a launch without extras. A third should pin down the fresh launches: extras are honoured when a begin value is present, and yesterday with the day type is used when it is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows the public-area energy analysis for a date range. The range comes either from launch
- * extras or, by default, from yesterday as a single day. Both overview layouts are set to
+ * Shows the public-area energy analysis for a date range. The range comes from the saved state
+ * when the screen is rebuilt, otherwise from launch extras or, by default, from yesterday as a
+ * single day. Both overview layouts are set to
  * public-area mode, and initData asks each of them to refresh for the current beginTime, endTime
  * and dateType. These three fields are the shared state and must be set before initData reads
  * them. Tapping the time selector opens a popup picker. Confirming it replaces the range, the date
@@ -8,6 +9,7 @@
  */
 package com.bravivio.hotel.ui.data_center.energy_consumption;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,18 @@
     private String beginTime;
     private String endTime;
     private String dateType;
+    /**
+     * The state handed to onCreate. It is null on a fresh launch and holds the last shown period
+     * when the system rebuilds the screen.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Assigned before the call to super, so that it is already set when initWidgetView runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getViewId() {
@@ -70,16 +84,15 @@
     @Override
     protected void initWidgetView() {
         super.initWidgetView();
-        // The begin extra alone decides the branch. When it is present, the end, date type and
-        // label are read from extras with no fallback, so a missing one stays null.
-        String beginTime = getIntent().getStringExtra(Constants.BUNDLE_BEGIN);
-        if (beginTime == null) {
+        // A period saved by this screen wins over the launch extras, because the user may have
+        // picked another one since. The begin value alone decides whether a source is used.
+        Bundle extras = getIntent().getExtras();
+        if (hasRange(savedState)) {
+            readRange(savedState);
+        } else if (hasRange(extras)) {
+            readRange(extras);
+        } else {
             initTime();
-        } else {
-            this.beginTime = beginTime;
-            this.endTime = getIntent().getStringExtra(Constants.BUNDLE_END);
-            this.dateType = getIntent().getStringExtra(Constants.BUNDLE_DATE_TYPE);
-            mTvTime.setText(getIntent().getStringExtra(Constants.BUNDLE_SHOW_TIME));
         }
 
         if (getIntent().getExtras() != null) {
@@ -119,6 +132,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch extras, so readRange can read either source.
+        outState.putString(Constants.BUNDLE_BEGIN, beginTime);
+        outState.putString(Constants.BUNDLE_END, endTime);
+        outState.putString(Constants.BUNDLE_DATE_TYPE, dateType);
+        outState.putString(Constants.BUNDLE_SHOW_TIME, mTvTime.getText().toString());
+    }
+
+    private boolean hasRange(Bundle source) {
+        return source != null && source.getString(Constants.BUNDLE_BEGIN) != null;
+    }
+
+    private void readRange(Bundle source) {
+        // The end, date type and label have no fallback, so a missing one stays null.
+        beginTime = source.getString(Constants.BUNDLE_BEGIN);
+        endTime = source.getString(Constants.BUNDLE_END);
+        dateType = source.getString(Constants.BUNDLE_DATE_TYPE);
+        mTvTime.setText(source.getString(Constants.BUNDLE_SHOW_TIME));
+    }
+
     private void initTime() {
         // Yesterday is used as both begin and end with the day type. The default range therefore
         // covers exactly one day.
